Screens built on this tabbed base class always open on their first tab. A caller that wants to take the merchant straight to, say, the complaints page has no way to ask for it, so the merchant lands on the first page and has to tap or swipe across.

Let whoever starts such a screen name the tab to open on, and let a screen choose its own default. An already open screen that receives a new request should move to the named tab. Unusable positions should be ignored, and screens that ask for nothing should open as they do today.

Today the start position is fixed by omission. `onCreate` sets the adapter on `viewPager` and goes straight into building tabs, so the pager stays on page 0. Each tab goes in through the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. `mCurrentIndex` is documented as starting at 0 and changing only in `onTabSelected`. These three facts agree with each other, but nothing in `onCreate` looks at the intent or asks the subclass, so no other starting point is possible.

The need is easy to picture. `CustomerCommentActivity` puts its complaint count on tab 1. A caller that wants to show complaints can only open the screen and leave the merchant on tab 0. The choice belongs in this base class, because it owns the pager, the tabs and the index, and all three have to start on the same value.

I use an intent extra, since that is how an Android caller normally passes a starting choice, and I put its key in a public constant, `EXTRA_TAB_INDEX`. Beside it goes a protected `getInitialIndex()` that returns 0, for a screen that always prefers another page. The extra wins when it is usable, because the caller knows more about why the screen is being opened. The hook is not abstract, so existing subclasses compile without supplying anything.

A subclass could instead call `viewPager.setCurrentItem` after `super.onCreate`. By then both listeners are attached, so the move would travel through tab selection and call `onPageChanged` while the subclass is probably still setting itself up. The existing comment beside `addOnTabSelectedListener` shows that the class deliberately keeps the opening selection away from that callback. I want to keep that promise for any start page, not just the first.

So the order matters. I settle `mCurrentIndex` right after `setAdapter` and give it to the pager with smooth scrolling off, before the page-change listener exists. The tabs are then added with the two-argument `addTab`, passing `i == mCurrentIndex`, so exactly the matching tab is selected, and this also happens before the selection listener is attached. The pager, the highlighted tab and the index agree by the end of `onCreate`, and `onPageChanged` has not run because of the start page.

The consequence for subclasses is that a screen whose toolbar depends on the page must read `mCurrentIndex` after `super.onCreate` if it may open elsewhere. Some subclasses override `onPageChanged`, and their first-time setup probably assumes page 0. That is harmless while nobody sends the extra, but each such screen has to be checked before a caller starts using it there. I state this in the class comment and in the comment above the assignment.

Take a screen with two tabs started with the extra set to 1. Under the present lines the value is never read: the pager shows page 0, the first tab is selected and `mCurrentIndex` is 0. Under the new lines `getRequestedIndex` returns 1, the pager is set to page 1, the first `addTab` receives false and the second true, and `mCurrentIndex` is 1. Without the extra the fallback is 0, the first tab gets true and the second false, which is the selection the one-argument call makes now.

A position can also be wrong, for instance when a caller is written against a different set of tabs. With the extra at 5 or -1 on the same two-tab screen, the range check against `getTabTextResId().length` fails and the fallback is used, so the screen opens on 0. I prefer that to clamping, which would turn 5 into the last page and show something nobody asked for. The value returned by `getInitialIndex()` is not checked; it comes from the screen itself, and its comment says that it must be one of the tabs.

An activity that is already on top can receive the request through `onNewIntent` instead of a fresh `onCreate`, depending on its launch mode or the intent flags. Handling only `onCreate` would make the extra work in one case and silently fail in the other. The same helper serves here with `mCurrentIndex` as the fallback: on page 1, an intent carrying 0 moves to page 0, while one with no extra or with 5 resolves to 1 and leaves the page alone. By this time the listeners are attached, so a real move reaches `onPageChanged` just as a swipe does, which is right because the screen is already running.

Recreation needs some thought, since the original intent still carries its extra. `ViewPager` restores its own saved page after `onCreate`, and if that differs from the start page it notifies its listener, which selects the matching tab. A merchant who opened on tab 1, moved to tab 0 and rotated the device should therefore return to tab 0. I keep no saved index of my own, because it would duplicate what the pager already stores.

The comments need care too. The one on `mCurrentIndex` says it starts at 0 and changes only in `onTabSelected`; the first half stops being true, so it now says that `onCreate` sets the start value. The comment on the selection listener speaks of the first tab being selected automatically, and it becomes the start tab. Existing signatures and the field's type stay put, so subclasses that read `mCurrentIndex` or call `setTabText` are unaffected.

Tests should start a small two-tab subclass with no extra, with 1, and with 5 and -1, and check the pager's item, the selected tab position and `mCurrentIndex` together, along with zero calls to `onPageChanged`. A subclass returning 1 from `getInitialIndex()` should open there without an extra and yield to an extra of 0. For `onNewIntent`, a valid different position should give one `onPageChanged` call, and a missing or bad one none. A recreation after moving away from the requested tab should keep the merchant's last page.

@@ -5,9 +5,14 @@
  * and adds it as a tab. Tab taps and page swipes keep each other in step, and each selection
  * records mCurrentIndex and calls onPageChanged, which subclasses may override. The edit-mode
  * methods act on the fragment at mCurrentIndex if it is an EditableFragment.
+ *
+ * The screen opens on the tab named by EXTRA_TAB_INDEX in its intent, or else on the one from
+ * getInitialIndex. Opening there does not call onPageChanged; a subclass that depends on the
+ * start page reads mCurrentIndex after super.onCreate.
  */
 package com.mj.merchant.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +36,14 @@
 
 public abstract class TabPageActivity extends BaseActivity {
     /**
-     * Position of the last selected tab; it starts at 0 and changes only in onTabSelected.
+     * Optional int extra: position of the tab to show. It is read when the screen is created and
+     * again when an open screen receives a new intent. A position without a tab is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Position of the last selected tab; onCreate sets it to the start tab, and after that it
+     * changes only in onTabSelected.
      */
     protected int mCurrentIndex;
 
@@ -57,6 +69,10 @@
         unbinder=ButterKnife.bind(this);
         mTabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),getFragments());
         viewPager.setAdapter(mTabPagerAdapter);
+        // Set before any listener is attached, so the start page does not call onPageChanged.
+        // Subclasses can read mCurrentIndex once super.onCreate has returned.
+        mCurrentIndex = getRequestedIndex(getIntent(), getInitialIndex());
+        viewPager.setCurrentItem(mCurrentIndex, false);
         // Each title becomes a custom tab view whose index is stored as the view's tag.
         for (int i = 0; i < getTabTextResId().length; i++) {
 			TabPagerAdapter.TabCustomViewHolder tab = new TabPagerAdapter.TabCustomViewHolder(this,getString(getTabTextResId()[i]));
@@ -76,9 +92,10 @@
             });
             mTabCustomViewHolder.add(tab);
             TabLayout.Tab tab2 = tabLayout.newTab().setCustomView(tab.getView());
-            tabLayout.addTab(tab2);
-        }
-        // Added after the tabs, so the automatic selection of the first tab while adding does not
+            // Without the flag TabLayout would select the first tab, whatever the start page is.
+            tabLayout.addTab(tab2, i == mCurrentIndex);
+        }
+        // Added after the tabs, so the selection of the start tab while adding does not
         // call onPageChanged.
         tabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
@@ -87,6 +104,17 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
+    /**
+     * Moves an already open screen to the tab named in the new intent. Without a usable
+     * EXTRA_TAB_INDEX the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The listeners are attached by now, so a real move calls onPageChanged like a swipe.
+        viewPager.setCurrentItem(getRequestedIndex(intent, mCurrentIndex));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -97,6 +125,26 @@
     protected abstract @NonNull List<? extends BaseFragment> getFragments();
 
     protected abstract @NonNull int[] getTabTextResId();
+
+    /**
+     * Position of the tab to open on when the intent names none. Subclasses may override it; the
+     * result must be one of the tabs from getTabTextResId. It is called from onCreate.
+     */
+    protected int getInitialIndex() {
+        return 0;
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or fallback if the extra is missing or
+     * there is no tab at that position.
+     */
+    private int getRequestedIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= getTabTextResId().length) {
+            return fallback;
+        }
+        return index;
+    }
 
     private TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
